In the library filter panel, typing a search term and pressing the keyboard's search or enter key does nothing useful. No filter is applied, and the user has to close the keyboard and tap "Apply Filters". The keyboard action should apply the filter exactly as the button does. The keyboard should also be dismissed so it doesn't linger over the list once the panel closes.

Today `setClicks` wires click listeners onto `tv_selectcategory`, `tv_clearAll`, `btn_applyfilters` and `rl_blankSpace`. Nothing is attached to `et_search` itself. The only way to turn typed text into a filter is the `btn_applyfilters` case in `onClick`. That case calls `getIds`, which reads the text, joins the selected category ids and hands off to `sendData` to post the sticky `FilterModel` and pop the fragment. The editor action from the soft keyboard never reaches any of that. Pressing search or enter at most closes the keyboard or moves focus, and no filter is posted. For a screen whose main input is a search box, that is an awkward gap.

I want the keyboard action to go through the very same path as the button. So the listener calls `btn_applyfilters.performClick()` instead of calling `getIds` directly. The code suggests the direct route, but `performClick` keeps a single definition of "apply". That includes the `notifyDataSetChanged` call the button case makes after `getIds`, and anything later added to that case. The two entry points cannot drift apart. The keyboard path also inherits the button's behaviour exactly, including its reliance on `filterCategoriesAdapter` having been created. I am not changing that here.

The editor's IME option is set to `IME_ACTION_SEARCH` in code, so the key shows a search glyph whatever the layout declares. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case the keyboard reports done instead. It also accepts a hardware enter key event, but only on `ACTION_DOWN`, so one press does not fire twice. IME options only take effect on a single-line field. The search box is probably single-line in `fragment_filter`, but that still has to be checked. If it is multi-line, enter would insert a newline and the new path would not trigger. Before applying, I hide the soft keyboard using `InputMethodManager` and the edit text's window token. Otherwise it can stay up after `popBackStackImmediate` removes the panel. `getSystemService` may in theory return null, so that call is guarded. The listener returns true only when it handles the action, so other keys behave as before.

Take an example where the user types "yoga" with no categories picked and presses search. Under the present lines nothing is posted and the filter status in `ApplicationISMaster` is unchanged. Under the new lines the button's path runs. It posts a sticky `FilterModel` with search text "yoga" and selected ids "", sets filter status "1" and clear status "0", and pops the panel with the keyboard hidden. Take another example where categories "3" and "7" are picked and "sleep" is typed. Pressing enter now posts ids "3,7" with "sleep", exactly what tapping Apply would post.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing callers use changes. A test should pin down three things. The search action posts the same `FilterModel` the button posts for the same input. Enter key-up alone posts nothing. Unrelated action ids return false and leave the panel open.

@@ -8,12 +8,16 @@
  */
 package com.TelleVan.TelleVanWithTroyBroussard.view.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -117,6 +121,25 @@
         tv_clearAll.setOnClickListener(this);
         btn_applyfilters.setOnClickListener(this);
         rl_blankSpace.setOnClickListener(this);
+
+        // The keyboard's search (or enter) key applies the filter the same way the Apply button
+        // does, after hiding the keyboard so it does not stay up once the panel is popped.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                    btn_applyfilters.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Restores the last applied filter only when the status is "1", which sendData sets. After
         // Clear All the status is "0", so the layout's default text remains.
